The table size picker always opens at 1 by 1, and there is no proper way to give it a size from outside. The constructor even carries a branch that tries to reuse the stepper values, but the steppers never exist yet at that point, so the branch never runs. Callers that want to reopen the picker at the last chosen size, or move it to a size later on, have nothing that keeps both steppers, the grid and the listener in agreement. Sizes outside the 1 to 63 range the steppers allow should be brought into it rather than passed through.

Today the only constructor takes just a Context. It sets w and h to 1 and then checks whether columnsStepper and rowsStepper are non-null before reading them. Its own comment admits that the fields are still null at that point in construction. The branch is therefore dead, and every picker starts at 1 by 1. After inflating, the constructor creates the two AdjustmentControl instances, gives both the range 1 to 63 with a step of 1, sets them to w and h, and calls grid.setSelectedSize(w, h). Nothing outside the class can influence the starting size.

After construction there is also no public way to change the size. The class reports size changes through listener.setCellWidth and moves the grid with grid.setSelectedSize, but only from onIncrement, onDecrement and onAdjustEnd. All three run only in response to the steppers. The grid's tap handler is probably the only outside code that changes the size. It reaches into the package-visible columnsStepper and rowsStepper fields and calls setValue on them directly. Whether that also moves the grid and informs the table edit listener depends on AdjustmentControl calling back into this class, which still has to be checked. Either way it is not something an outside caller should copy.

I also see the same two statements written out three times: the guarded setCellWidth call and the setSelectedSize call, each reading and truncating the stepper values. Adding a programmatic path would make a fourth copy. That is the clearest sign the sync logic belongs in one place.

My plan has four parts. First, a second constructor takes an initial column count and row count, and the existing Context-only constructor delegates to it with 1 and 1. Second, a public setSize(columns, rows) method. Third, a private helper that reads the steppers, reports to the listener when asked, and moves the grid. Fourth, a private clamp that brings any int into the stepper range. The literal 1 and 63 become two named constants, so the clamp and setRangeAndStep cannot drift apart. The Context-only constructor keeps its signature and behaviour: 1 by 1, no listener, so the call that creates the picker and then sets its listener keeps working unchanged.

I considered fixing only the dead branch by moving the read after the steppers are built. That would still read values that were just set to 1, so it gains nothing. I also considered letting callers keep setting the stepper fields directly, the way the grid's tap handler does. That spreads the invariant that the grid matches the steppers across files, and it skips clamping. A single entry point on the picker is the honest fix. The protected fields stay, since the grid's tap handler depends on them.

The shared helper, syncWithSteppers(boolean report), keeps the existing order: report first, then move the grid. It keeps the existing int truncation of the stepper values, so what setCellWidth and setSelectedSize receive does not change for stepper presses. onIncrement and onDecrement call it with !interacting, exactly the condition they use today. onAdjustEnd clears interacting and calls it with true, again matching its present unconditional report. The comment in onIncrement about held presses stays true and stays put. The comment in onAdjustEnd also still holds.

setSize clamps both values, writes them into the steppers, and then calls the helper with !interacting. A size set while a press is held then goes out with onAdjustEnd, like any stepper step would. Outside a press it is reported at once. This matches how the class header describes stepper changes. When no listener has been set yet, the helper's null check means nothing is reported and only the grid moves.

In the new constructor, the clamped values take the place of the old hard-coded 1s for w and h. The rest of the constructor is unchanged: removeAllViewsInLayout, inflation, stepper setup, setValue, listener wiring and grid.setSelectedSize(w, h). The stale comment about null fields goes, because the branch it explained goes with it. The range comment "1 to 63 in steps of 1" stays accurate, since the constants hold those values.

Take new InsertTableSizePicker(context, 4, 3). Under the present lines this constructor does not exist. The nearest a caller can do is construct at 1 by 1 and then poke the stepper fields. Under the new lines, clamp leaves 4 and 3 alone, so the columns stepper holds 4, the rows stepper holds 3, and the grid is told setSelectedSize(4, 3). getColumnCount and getRowCount then return 4 and 3 through their existing Math.round. Later, with the listener set and no press held, setSize(0, 100) clamps to 1 and 63, sets the steppers to those values, calls listener.setCellWidth(1, 63), and moves the grid to 1 by 63.

There are some edge cases. setSize must not be called before the steppers exist. That cannot happen from outside, because the constructor creates them before returning, and the constructor itself does not go through setSize. Negative or zero inputs clamp to 1, and values above 63 clamp to 63. Because setValue accepts the int values already passed in the constructor, the ints from clamp need no cast. One open question is whether AdjustmentControl.setValue itself fires onIncrement or onDecrement. If it does, setSize would report twice with the same values, which would be harmless but redundant. I expect it only fires on button presses, as the callback names suggest, but this still has to be checked.

Nothing else in the file needs to change. getColumnCount and getRowCount keep rounding. setListener is untouched. The TableDoneListener path, which reads the counts and passes them to setCellWidth, gets the same numbers as before for any size reached through the steppers. The grid's tap handler can keep writing the stepper fields. Later it could move to setSize, but that belongs to its own file.

A test should construct the picker with 4 and 3 and assert both counts and the grid selection. It should construct with out-of-range values such as 0 and 64 and expect 1 and 63. It should call setSize with a listener attached and verify exactly one setCellWidth with the clamped values. It should call setSize between onAdjustStart and onAdjustEnd and verify that no report arrives until onAdjustEnd, and that one arrives then. It should also confirm that the Context-only constructor still yields 1 by 1, and that stepper presses still report exactly as before.

@@ -34,20 +34,30 @@
 	private boolean unused = false;
 	private boolean interacting = false;
 
+	/** Smallest and largest table size the steppers allow, in cells. */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 63;
+
 	/**
-	 * Constructor
+	 * Constructor that opens the picker at 1 by 1.
 	 * 
 	 */
 	public InsertTableSizePicker(Context context) {
+		this(context, MIN_SIZE, MIN_SIZE);
+	}
+
+	/**
+	 * Constructor that opens the picker at the given size. Values outside the range the steppers
+	 * allow are brought inside it.
+	 * 
+	 * @param context
+	 * @param columns initial number of columns
+	 * @param rows initial number of rows
+	 */
+	public InsertTableSizePicker(Context context, int columns, int rows) {
 		super(context);
-		// Starts from 1 by 1; the stepper fields are still null at this point in construction, so
-		// these defaults are the ones used.
-		int w = 1;
-		int h = 1;
-		if (null != columnsStepper && null != rowsStepper) {
-			w = (int) columnsStepper.getValue();
-			h = (int) rowsStepper.getValue();
-		}
+		int w = clamp(columns);
+		int h = clamp(rows);
 		// Clears any children before inflating, so the inflated layout is the only content.
 		removeAllViewsInLayout();
 		LayoutInflater.from(getContext()).inflate(R.layout.tab_ged_insert_table, this);
@@ -56,8 +66,8 @@
 		rowsStepper = new AdjustmentControl(findViewById(R.id.insert_table_rows_decrease), findViewById(R.id.insert_table_rows_increase), (TextView) findViewById(R.id.insert_table_rows_value), R.string.table_num_rows);
 		grid = (QWInsertTableLayout) findViewById(R.id.insert_table_grid);
 		// Both steppers allow 1 to 63 in steps of 1.
-		columnsStepper.setRangeAndStep(1, 63, 1);
-		rowsStepper.setRangeAndStep(1, 63, 1);
+		columnsStepper.setRangeAndStep(MIN_SIZE, MAX_SIZE, 1);
+		rowsStepper.setRangeAndStep(MIN_SIZE, MAX_SIZE, 1);
 		columnsStepper.setValue(w);
 		rowsStepper.setValue(h);
 		columnsStepper.setListener(this);
@@ -75,20 +85,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the picker to the given size, keeping the steppers and the grid in step. Values outside
+	 * the range the steppers allow are brought inside it. The new size is reported to the listener
+	 * unless a press is in progress, in which case it goes out with onAdjustEnd.
+	 * 
+	 * @param columns number of columns
+	 * @param rows number of rows
+	 */
+	public final void setSize(int columns, int rows) {
+		columnsStepper.setValue(clamp(columns));
+		rowsStepper.setValue(clamp(rows));
+		syncWithSteppers(!interacting);
+	}
+
 	@Override
 	public final void onIncrement(double value) {
 		// While a press is held, only the grid follows the steppers; the listener waits for
 		// onAdjustEnd.
-		if (listener != null && !interacting)
-			listener.setCellWidth((int) columnsStepper.getValue(), (int) rowsStepper.getValue());
-		grid.setSelectedSize((int) columnsStepper.getValue(), (int) rowsStepper.getValue());
+		syncWithSteppers(!interacting);
 	}
 
 	@Override
 	public final void onDecrement(double value) {
-		if (listener != null && !interacting)
-			listener.setCellWidth((int) columnsStepper.getValue(), (int) rowsStepper.getValue());
-		grid.setSelectedSize((int) columnsStepper.getValue(), (int) rowsStepper.getValue());
+		syncWithSteppers(!interacting);
 	}
 
 	@Override
@@ -100,9 +120,7 @@
 	public final void onAdjustEnd() {
 		// Ends the held press and reports the final size once, whatever steps came before.
 		interacting = false;
-		if (listener != null)
-			listener.setCellWidth((int) columnsStepper.getValue(), (int) rowsStepper.getValue());
-		grid.setSelectedSize((int) columnsStepper.getValue(), (int) rowsStepper.getValue());
+		syncWithSteppers(true);
 	}
 
 	/**
@@ -119,4 +137,23 @@
 	public final int getRowCount() {
 		return (int) Math.round(rowsStepper.getValue());
 	}
+
+	/**
+	 * Moves the grid selection to the stepper values and, if asked, reports them to the listener
+	 * first.
+	 */
+	private void syncWithSteppers(boolean report) {
+		int columns = (int) columnsStepper.getValue();
+		int rows = (int) rowsStepper.getValue();
+		if (report && listener != null)
+			listener.setCellWidth(columns, rows);
+		grid.setSelectedSize(columns, rows);
+	}
+
+	/**
+	 * Brings a size inside the range the steppers allow.
+	 */
+	private static int clamp(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
 }
